The class tab can be asked to open a particular page through selectPage, for example when another screen sends the user straight to it. If that request comes before the tab has built its pager, which happens when the tab has not been shown yet, it is silently dropped and the user lands on the first page. Requests made that early should be remembered and applied once the pager and tabs exist. A request still waiting when the fragment is recreated should survive that too. Requests outside the page count must still be ignored.

Right now selectPage does all of its work inside one condition. The binding must exist, the index must be non-negative, the pager must already have an adapter, and the index must be below that adapter's page count. Only then does it set the pager's current item, select the matching tab, and post a runnable that sets the page once more. If any part of the condition fails, the method returns without doing anything. The header comment says so openly: selectPage does nothing until lazyLoad has run, because it needs the pager's adapter.

That is the gap. lazyLoad is the only place that builds the MainTabClassAdapter and calls setupWithViewPager. MainFragmentTabAdapter creates this fragment with a plain new MainClassFragment(), so it is probably one page among the main tabs and is loaded lazily. Code that wants to open the class tab on a given sub-page will therefore often call selectPage before lazyLoad has happened. At that point getAdapter() returns null and the request is lost. The user sees page 0 instead of the page that was asked for.

Here is a concrete example. Take a three-page adapter, as in the existing comment. Suppose selectPage(1, 0) is called while the fragment has a binding but lazyLoad has not run. Today the adapter check fails and nothing happens. When lazyLoad later runs, the pager starts on page 0. After the change, that call stores 1 as the waiting parent index and returns. At the very end of lazyLoad, the stored request is replayed as selectPage(1, 0). The adapter now exists and 1 is below 3, so the pager moves to page 1, tab 1 is selected, and the post sets page 1 again. The visible result is the same as if the call had come after lazyLoad.

A second example covers the bound check. Suppose selectPage(5, 0) arrives early against that same three-page adapter. It is stored, because the page count cannot be known yet. When it is replayed, 5 is not below 3, so it is ignored exactly as it would be today. The waiting value has already been cleared before the replay, so it does not linger. I log the replayed index with LogUtils.logD, as the file already does for keywords. That makes a dropped out-of-range request traceable without changing any behaviour.

I split the old single condition into stages, because the stages now need different outcomes. A negative index is still rejected outright and never stored, which matches today's parentTabIndex >= 0 check. A missing binding or a missing adapter now means "not ready yet", and that case stores the request. When the pager is ready, the old bound check and the three existing statements stay exactly as they are, so a call made after lazyLoad behaves the same as before. Readiness goes into a small helper so the same test is not written twice. The post runnable still calls setCurrentPage, whose comment about running after the binding check stays true.

One alternative would be to keep a queue of every early request. Only the final page matters to the user, though, so a later waiting request simply replaces an earlier one. Another alternative would be to build the adapter earlier, for example in onViewCreated. That would undo the lazy loading that lazyLoad exists for. It would also move the status-bar padding and tab setup, and this feature has no business changing those. Storing the request is the smallest change that keeps the current loading order.

selectPage also takes childTabIndex and currently ignores it. I store it alongside the parent index and pass it back unchanged on replay. A delayed call then carries exactly the arguments of the original call, and this stays correct if selectPage ever starts using the child index. I do not invent any forwarding to child pages, because that would need knowledge of the child fragments' API.

The replay happens at the very end of lazyLoad. By then the adapter is set, setupWithViewPager has created the tabs, and the long-click and tooltip fixes have been applied, so getTabAt returns real tabs. If it ran any earlier, selectTab could get a null tab. The replay reads the stored index, resets the field to -1, and only then calls selectPage. Because the adapter exists at that point, the replayed call cannot store itself again, and no loop is possible.

Recreation is the other way a request can be lost. If the system destroys and rebuilds the fragment before it was ever shown, a value held only in a field disappears. So I override onSaveInstanceState. It writes the waiting parent and child indexes into the bundle, but only when a request is actually waiting, so a fragment with nothing pending saves nothing new. onViewCreated already receives savedInstanceState and already subscribes to the keyword event. There, after the subscription, I read the waiting request back, but only if the field is still -1. A selectPage call that arrived after recreation but before the view was built then wins over the older saved one. The bundle keys are local to this fragment and are not shared with any server or stored format.

I still have to check one ordering assumption. The code assumes onViewCreated runs before lazyLoad, which is probably how the base fragment schedules lazy loading, since lazyLoad uses the binding. If the order were reversed, a restored request would simply wait until the next lazyLoad call. It would not be applied at the wrong moment.

Several things stay as they are: the keyword event subscription, showHotKeywords, onClick and the tab indicator setup. The header comment's last sentence becomes false, so I rewrite it to say that early requests are remembered and applied at the end of lazyLoad. The inline comment inside selectPage changes too, because calls made without a binding are no longer ignored but stored.

A test should pin down several cases. An early selectPage(1, 0) followed by lazyLoad ends with the pager on item 1 and tab 1 selected. An early out-of-range index ends with the pager on item 0 and nothing waiting afterwards. A negative index is never stored. Two early calls leave only the second one applied. A call after lazyLoad behaves exactly as it does now. Saving state with a request waiting and restoring it into a new instance applies that request after that instance's lazyLoad. Saving with nothing waiting adds no keys.

@@ -4,8 +4,9 @@
  * keywords when it is built and calls showHotKeywords. That method merges in saved search history,
  * shuffles the list, posts it as an UpdateHotKeywordsEvent and starts the switcher. onViewCreated
  * subscribes to that event type, so keyword lists posted on the bus rebind the same switcher.
- * lazyLoad builds the pager and tabs, and selectPage does nothing until that has run, because it
- * requires the pager's adapter.
+ * lazyLoad builds the pager and tabs. selectPage needs the pager's adapter, so a request made
+ * before lazyLoad has run is remembered, kept across recreation of the fragment, and applied at
+ * the end of lazyLoad; only the latest such request is kept.
  */
 package com.zenlavex.news.ui.frag;
 
@@ -44,6 +45,23 @@
 
 public class MainClassFragment extends BaseBindingFragment<MainClassFragContract.Presenter, FragMainTabClassBinding> implements MainClassFragContract.MainClassView {
 
+    /**
+     * Bundle keys for a page request that was made before the pager existed and is still waiting.
+     */
+    private static final String KEY_PENDING_PARENT_TAB = "pending_parent_tab_index";
+    private static final String KEY_PENDING_CHILD_TAB = "pending_child_tab_index";
+
+    /**
+     * Parent page requested through selectPage before lazyLoad set the pager's adapter, or -1 when
+     * no request is waiting.
+     */
+    private int pendingParentTabIndex = -1;
+
+    /**
+     * Child index passed along with the waiting request, replayed unchanged.
+     */
+    private int pendingChildTabIndex = 0;
+
 
     /**
      * Called from onViewCreated, so a new subscription is made each time the fragment's view is
@@ -100,9 +118,19 @@
     }
 
     public void selectPage(int parentTabIndex, int childTabIndex) {
-        // Ignores indexes outside the pager's page count, and calls made before the binding
-        // exists.
-        if (getBinding() != null && parentTabIndex >= 0 && getBinding().vpMainClass.getAdapter() != null && parentTabIndex < getBinding().vpMainClass.getAdapter().getCount()) {
+        // Negative indexes are always ignored and never remembered.
+        if (parentTabIndex < 0) {
+            return;
+        }
+        // Until the binding exists and lazyLoad has set the pager's adapter, the request is kept
+        // and replayed at the end of lazyLoad. A later request replaces one that is still waiting.
+        if (!isPagerReady()) {
+            pendingParentTabIndex = parentTabIndex;
+            pendingChildTabIndex = childTabIndex;
+            return;
+        }
+        // Ignores indexes outside the pager's page count.
+        if (parentTabIndex < getBinding().vpMainClass.getAdapter().getCount()) {
             getBinding().vpMainClass.setCurrentItem(parentTabIndex);
             getBinding().tabMainClass.selectTab(getBinding().tabMainClass.getTabAt(parentTabIndex));
             // The page is set again on the pager's message queue so the selection is reapplied
@@ -148,6 +176,8 @@
         // Both views use the fragment as their listener, and onClick tells them apart by view id.
         getBinding().llySearch.setOnClickListener(this);
         getBinding().itvStudyCenter.setOnClickListener(this);
+        // The pager and tabs exist now, so a page requested earlier can be shown.
+        applyPendingSelection();
     }
 
     @Override
@@ -172,6 +202,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subscribeHotKeywordsEvent();
+        // A request saved before recreation is restored unless a newer one has already arrived.
+        if (savedInstanceState != null && pendingParentTabIndex < 0) {
+            pendingParentTabIndex = savedInstanceState.getInt(KEY_PENDING_PARENT_TAB, -1);
+            pendingChildTabIndex = savedInstanceState.getInt(KEY_PENDING_CHILD_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet is saved; nothing is written otherwise.
+        if (pendingParentTabIndex >= 0) {
+            outState.putInt(KEY_PENDING_PARENT_TAB, pendingParentTabIndex);
+            outState.putInt(KEY_PENDING_CHILD_TAB, pendingChildTabIndex);
+        }
     }
 
     @Override
@@ -211,6 +256,29 @@
         getBinding().vpMainClass.setCurrentItem(position);
     }
 
+    /**
+     * True once the binding exists and lazyLoad has given the pager its adapter.
+     */
+    private boolean isPagerReady() {
+        return getBinding() != null && getBinding().vpMainClass.getAdapter() != null;
+    }
+
+    /**
+     * Replays a page request made before the pager existed. The waiting request is cleared before
+     * the replay, so an index outside the page count is dropped rather than kept.
+     */
+    private void applyPendingSelection() {
+        if (pendingParentTabIndex < 0) {
+            return;
+        }
+        int parentTabIndex = pendingParentTabIndex;
+        int childTabIndex = pendingChildTabIndex;
+        pendingParentTabIndex = -1;
+        pendingChildTabIndex = 0;
+        LogUtils.logD("selectPage:-------pending parentTabIndex：" + parentTabIndex);
+        selectPage(parentTabIndex, childTabIndex);
+    }
+
     @Override
     protected MainClassFragContract.Presenter createPresenter() {
         // Building the presenter starts the hot keyword request, so showHotKeywords may be called
